jcKhProduct and jcLIst both answer the view with a JcClientBean under code 2, and car and sub_car both answer with a CarListBean under code 2. When a screen starts a second request of such a pair before the first has answered, a slow first reply can land last and replace the newer result, and the view cannot detect it. Within each pair, only the request started last should report to the view, whether it succeeds or fails. The two pairs must stay independent, every request must still be sent, and method signatures and codes must stay as they are.

The four methods involved all have the same shape. Each builds its call through RetrofitAdminHelper.getInstance(), subscribes on the IO scheduler, observes on the Android main thread, and passes an anonymous Subscriber that forwards whatever arrives to mBaseView with code 2. Nothing in those subscribers asks whether the answer is still wanted. The class comment says outright that replies to concurrent requests can arrive in any order, so arrival order is all that decides what the view ends up with.

The comment also tells a view to separate results by their runtime class. That works between a JcClientBean and a CarListBean, but it fails inside each pair. jcKhProduct and jcLIst deliver the same class under the same code, and so do car and sub_car. The view has no information with which to reject a late reply. The presenter is the only party that knows which request started last, so the decision belongs here.

Take jcLIst() followed shortly by jcKhProduct("C7", 3, 12), with the second reply arriving first. At present the view gets success(2, the result for C7) and then success(2, the result of jcLIst). A view that shows what it receives ends up with the earlier request's data although the user asked for C7 last. With the new behaviour the jcLIst receiver finds that it is no longer the newest, says nothing, and the C7 result stands.

Failures have the same problem. Suppose car("A") is slow, sub_car("1", "A", 3, 12) is started after it and answers, and then car times out. Today the view sees success(2, list) and afterwards error(2, timeout), so it probably reports a failure over a perfectly good list. The error path therefore needs the same check as the success path. Guarding only onNext would leave half of the problem in place.

I want the newest request to be identified by its own receiver object. Each pair gets a field that holds the subscriber of the request started last, and a subscriber forwards its outcome only while that field still points to itself. A running number per pair would do the same job, but it would need a second value stored in each subscriber to compare against. The object identity is already unique, so the number adds nothing.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the older one. I decide against that. Unsubscribing probably cancels the underlying HTTP call, and I cannot tell from names such as sub_car that these endpoints only read data. Staying silent about an old answer changes only what the view hears, while cancelling could change what the server does. The cost is that a superseded call runs to its end, which is what happens today anyway.

Another option is to give each of the four methods its own code, so that the view could sort things out. That breaks the contract with existing screens: every view that switches on 2 would stop recognising some of its replies. Adding a request identifier to the BaseView callbacks would reach well beyond this presenter. Keeping code 2 and both result classes means that a screen with one request in flight notices nothing.

The pairs have to stay separate. All four methods share code 2, so it is tempting to track one newest request per code, but that would be wrong. A screen may legitimately start jcLIst() and car("A") together and sort the two answers by class, exactly as the class comment advises. With a single field, the car request would silence the jcLIst reply and that screen would never get its JcClientBean. Two fields, one per result class, keep that use working.

That leads to two named inner subscriber classes, one for JcClientBean and one for CarListBean, in place of four anonymous ones. Since both methods of a pair need identical checks, sharing the receiver keeps the rule in one spot per pair. I consider a single generic subscriber, but it would pass a type variable to mBaseView.success, and whether that fits still has to be checked against the declaration in BaseView. Passing the concrete beans is exactly the call made today, so the small repetition between the two classes is acceptable.

Order matters within each method. The new subscriber is stored in the field before the request is subscribed, so no reply can arrive while the field still names its predecessor. Each method keeps its subscriber in a local variable and subscribes with that, rather than reading the field back. The fields are volatile because the callbacks run on the main thread while nothing in these methods obliges a caller to be on it. A caller on another thread then still has its newest request seen by the check.

An older reply is dropped as soon as a newer request has started, even if the newer one has not answered yet. I could let it through and suppress it only once the newer answer is in, but the view would then briefly show data for a question that has been replaced. The consequence is that if the newer request fails, the view gets error(2, e) and no fallback from the older one. That matches what the user last asked for. If the older reply is delivered before the newer request starts, it reaches the view as it does now.

There is one corner to be aware of. If the view starts another request of the same pair from inside its success handler and then throws, RxJava routes that exception to onError of the same subscriber, which by then is superseded and keeps quiet. The new request still reports its own outcome, so the view is not left without an answer. I accept this, because the alternative is an error for a request that has already been replaced.

The one kind of caller that would notice a loss is a screen that starts two requests of a pair on purpose and collects both results, for instance car for two clients at once. Since the results carry no mark the caller can rely on here, I think that is unlikely, but the screens still have to be checked. The state lives in the presenter instance. CommonActivityModule constructs the presenter with its mBaseView and BaseActivity's injector takes a provider for it, so one screen's requests probably never silence another's. The class comment and the descriptions of jcKhProduct and sub_car need to state the new rule, because view authors rely on them.

A test should use a recording BaseView and replies whose order it controls. It should pin down that jcLIst followed by jcKhProduct, answered in reverse, yields a single success under code 2 carrying the second result, and that a late failure of a superseded car yields no error call. It should also check that calling the same method twice follows the same rule, that jcLIst and car in flight together both report, and that a lone request still reports its success or its error exactly once.

@@ -5,7 +5,10 @@
  * success or error with a fixed integer code. Several methods share a code; for example,
  * jcKhProduct, jcLIst, car and sub_car all use 2. A view that starts more than one of them must
  * tell the results apart by their runtime class. Methods return immediately and may be called in
- * any order, and replies to concurrent requests can arrive in any order.
+ * any order, and replies to concurrent requests can arrive in any order. Code and class cannot
+ * separate jcKhProduct from jcLIst, nor car from sub_car. Within each of these two pairs only the
+ * request started last reports to the view; an older one still runs, but its reply or failure is
+ * dropped.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -37,6 +40,18 @@
      */
     BaseView mBaseView;
 
+    /**
+     * Receiver of the jcKhProduct or jcLIst request started last. It is set before the request is
+     * sent, and any other JcClientSubscriber is out of date.
+     */
+    private volatile JcClientSubscriber latestJcClient;
+
+    /**
+     * The same for car and sub_car. It is kept apart from latestJcClient because a view may run one
+     * request of each pair side by side and tell the results apart by class.
+     */
+    private volatile CarListSubscriber latestCarList;
+
     public GodownEntryPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
     }
@@ -72,27 +87,16 @@
 
     /**
      * Reports a JcClientBean under code 2. jcLIst uses the same code and the same class, so
-     * neither the code nor the type tells the view which of the two requests answered.
+     * neither the code nor the type tells the view which of the two requests answered. Only the
+     * one started last reports.
      */
     public void jcKhProduct(String CLIENTID, int shopId, int poolId) {
+        JcClientSubscriber subscriber = new JcClientSubscriber();
+        latestJcClient = subscriber;
         RetrofitAdminHelper.getInstance().jcKhProduct(CLIENTID, shopId, poolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JcClientBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2, e);
-                    }
-
-                    @Override
-                    public void onNext(JcClientBean jcClientBean) {
-                        mBaseView.success(2, jcClientBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -100,24 +104,12 @@
      * class with jcKhProduct.
      */
     public void jcLIst() {
+        JcClientSubscriber subscriber = new JcClientSubscriber();
+        latestJcClient = subscriber;
         RetrofitAdminHelper.getInstance().jcLIst()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JcClientBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2, e);
-                    }
-
-                    @Override
-                    public void onNext(JcClientBean jcClientBean) {
-                        mBaseView.success(2, jcClientBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -478,49 +470,26 @@
      * Reports CarListBean under code 2, alongside sub_car and the two JcClientBean requests.
      */
     public void car(String CLIENTID) {
+        CarListSubscriber subscriber = new CarListSubscriber();
+        latestCarList = subscriber;
         RetrofitAdminHelper.getInstance().car(CLIENTID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CarListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2, e);
-                    }
-
-                    @Override
-                    public void onNext(CarListBean carListBean) {
-                        mBaseView.success(2, carListBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * Sends TYPE and SECRETCLIENTID as Strings, then shop and pool ids as ints, in that order. Its
-     * CarListBean reply cannot be told apart from car's by code or class.
+     * CarListBean reply cannot be told apart from car's by code or class, so only the one started
+     * last reports.
      */
     public void sub_car(String TYPE, String SECRETCLIENTID, int shopId, int poolId) {
+        CarListSubscriber subscriber = new CarListSubscriber();
+        latestCarList = subscriber;
         RetrofitAdminHelper.getInstance().sub_car(TYPE, SECRETCLIENTID, shopId, poolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CarListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2, e);
-                    }
-
-                    @Override
-                    public void onNext(CarListBean carListBean) {
-                        mBaseView.success(2, carListBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -570,4 +539,51 @@
                     }
                 });
     }
+
+    /**
+     * Receiver shared by jcKhProduct and jcLIst. It forwards its outcome under code 2 only while
+     * no later request of the two has been started.
+     */
+    private class JcClientSubscriber extends Subscriber<JcClientBean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (latestJcClient == this) {
+                mBaseView.error(2, e);
+            }
+        }
+
+        @Override
+        public void onNext(JcClientBean jcClientBean) {
+            if (latestJcClient == this) {
+                mBaseView.success(2, jcClientBean);
+            }
+        }
+    }
+
+    /**
+     * Receiver shared by car and sub_car, with the same rule as JcClientSubscriber.
+     */
+    private class CarListSubscriber extends Subscriber<CarListBean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (latestCarList == this) {
+                mBaseView.error(2, e);
+            }
+        }
+
+        @Override
+        public void onNext(CarListBean carListBean) {
+            if (latestCarList == this) {
+                mBaseView.success(2, carListBean);
+            }
+        }
+    }
 }
